BugReport.generate is harder to follow than its job requires. One function fills the tracker fields, collects the attachments and uses a counter to work out which of two calls should deliver the report. The counter needs a long comment to explain it, and the "Not Signed In" text is written twice. Please separate field filling from attachment collection, state the fallback text once, and make delivery readable without counting. Field values, requested attachments and the signature must stay the same. When logs are requested, onSuccess should always run from the database callback, once everything else is attached.

generate does two jobs in one body. It first builds a JiraBugData from the reporter, the app, the session and the device, and then it gathers attachments and decides when to call onSuccess. The two halves share only the finished data object, so nothing forces them to live together. A reader who cares about delivery has to scroll past every tracker field to reach it.

The delivery half is the awkward part. attachmentsCount starts at 1, rises to 2 when logs are requested, and is decremented by finalOnSuccess, which runs once at the end of generate and once from the database callback. Whichever run reaches 0 calls onSuccess. It works, but it takes a four-line comment to show that it does, and the name suggests a number of attachments when the value really counts outstanding calls.

The cause is the order of the steps. The database request is issued in the middle, before the stack trace is attached, so the callback may arrive while generate is still collecting. Only that overlap makes a counter necessary. The screenshot, the logcat file and the stack trace are attached directly in generate, so the database logs are the one thing that arrives through a callback.

If I request the database logs last, the overlap disappears. By then every other attachment is in the report, so the callback can attach its file and call onSuccess at once. When logs are not requested, generate calls onSuccess itself. That is one if and one else, and both AtomicInteger and MNAction drop out of the imports.

I consider keeping the counter and only renaming it. That would suit a future with several asynchronous sources, since each could increment the count. But there is exactly one such source today, and a general mechanism for one case costs more to read than it gives back. If a second source appears, a counter can return with a real reason behind it.

Take a call with attachLogs false and attachStack true. At present the count is 1, the stack trace is attached, finalOnSuccess brings the count to 0, and onSuccess runs before generate returns. With the new order the stack trace is attached, the else branch is taken, and onSuccess again runs before generate returns, with the same attachments requested.

Now take attachLogs and attachStack both true. The count goes from 1 to 2. If the callback is late, the final run leaves 1 and the callback reaches 0 and delivers. If the callback is early, it leaves 1 and the final run delivers from generate instead. In the new form the callback delivers in both situations, because the stack trace is already attached before the request is made.

That is the one difference a caller can notice. When logs are requested, onSuccess always comes from the callback, never from the tail of generate after an early callback. Since the late case already delivers from the callback, a consumer has to cope with that today. It also means the callback can no longer call attachFile while generate is attaching the stack trace, which would matter if the callback runs on another thread.

A callback that fires synchronously inside createLogfileFromDB is also safe. It finds the other attachments in place, attaches its own file and delivers once, and generate then returns without doing anything more. A null attachment needs no new handling either, because the callback still passes its argument to attachFile exactly as it does now.

One assumption deserves a check. The counter would swallow a second invocation of the database callback, since the count would pass below 0 without equalling it again, whereas a direct call would deliver twice. createLogfileFromDB probably calls back exactly once, as a one-shot read would, but I want to confirm that in BugAttachment. If it never calls back, the report is never delivered, and that is equally true with the counter.

For the field half, I move the construction into a private function in the companion that takes the four text arguments and returns the JiraBugData. The locals squadId, bugType, component and reporter are each used once inside the apply block, so I assign their expressions directly. The magicCast around the account id keeps its explicit type argument, because I have no reason to touch how that type is converted. generate keeps its parameter list and order, which matters because elsewhere in the program an MNConsumer<BugReport> is used for the report.

The "Not Signed In" text appears in both the appNetwork and the appUser line, and the two are meant to agree. I make it a private constant and leave each condition where it is. A helper taking a flag and an id supplier would hide two short expressions behind a lambda, which is no simpler. For a signed-out user, appUser is "Not Signed In" before and after, and for a current user it is still the id converted to a string.

I deliberately leave createStackTrace called straight from generate. Wrapping all the synchronous attachments in another helper would look tidy, but if the trace records the calling thread, it would probably gain an extra frame, and that would alter the report's content for no benefit. The logcat file also stays ahead of the stack trace, so attachLogs is tested twice: once for the immediate file and once for the database request. The comment at the top that describes the shared counter has to be reworded, because it would otherwise be false.

A test should pin down delivery rather than structure. With logs off, onSuccess runs exactly once before generate returns. With logs on and a held callback, onSuccess has not run when generate returns, and it runs once when the callback is released, with the stack trace and the database file both present. A callback that answers immediately should give the same single delivery. A further check on the data should cover "Not Signed In" in both appNetwork and appUser when neither a network nor a user is current. The static calls into BugAttachment probably need a mocking tool for this.

@@ -2,14 +2,13 @@
  * Assembles a bug report: the tracker field data plus a set of attachments keyed by file name.
  * generate fills the fields from the app, the current network and user, the current screen and the
  * device, then adds the requested attachments. The screenshot, logcat and stack trace are built
- * synchronously, while the database logs arrive later. A shared counter therefore holds back
- * onSuccess until both that callback and the final check have run.
+ * synchronously and attached first. The database logs arrive later, so they are requested last and
+ * their callback runs onSuccess. When they are not requested, generate runs onSuccess itself.
  */
 package com.syrino.android.features.debug.bugreporter.data
 
 import android.os.Build
 
-import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.app.managers.AppUtil
 import com.syrino.android.app.models.spaces.api.Network
@@ -24,7 +23,6 @@
 
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.concurrent.atomic.AtomicInteger
 
 @Suppress("unused")
 class BugReport private constructor(
@@ -59,6 +57,44 @@
 
     companion object
     {
+        private const val NOT_SIGNED_IN = "Not Signed In"
+
+        /**
+         * Fills the tracker fields. Attachments are not part of this data.
+         */
+        private fun createBugData(reporterUser: String,
+                                  reporterSquad: String,
+                                  summary: String,
+                                  description: String): JiraBugData
+        {
+            return JiraBugData().apply {
+                this.summary = summary
+                this.description = description
+                this.project = JiraObjectData.asKey(reporterSquad)
+                this.issueType = JiraObjectData.asName("Bug")
+                this.reporter = HackUtil.magicCast<JiraUserData>(JiraUserData.asAccountId(reporterUser))
+
+                components.add(JiraObjectData.asName("Android"))
+
+                appVersion = AppUtil.getVersion()
+                appBuild = AppUtil.getBuildNumber().toString()
+                appLocale = LocaleUtil.getEffectiveLanguageTag(MBApplication.getContext())
+                // Null when there is no current non-dialog fragment.
+                appScreen = FragmentNavigator.getCurrentFragmentNonDialog()?.fragmentTag
+                // The network and user ids fall back to the text "Not Signed In" when none is
+                // current.
+                appNetwork = if (Network.hasCurrent()) Network.current().id.toString() else NOT_SIGNED_IN
+                appUser = if (User.hasCurrent()) User.current().id.toString() else NOT_SIGNED_IN
+
+                deviceOs = Build.VERSION.RELEASE
+                deviceName = Build.MODEL
+                deviceLocale = LocaleUtil.phoneLocaleTag
+
+                appName = AppUtil.getAppName()
+                appIdentifier = AppUtil.getPackageName()
+            }
+        }
+
         fun generate(reporterUser: String,
                      reporterSquad: String,
                      summary: String,
@@ -68,50 +104,7 @@
                      attachStack: Boolean,
                      onSuccess: MNConsumer<BugReport>)
         {
-            val squadId = JiraObjectData.asKey(reporterSquad)
-            val bugType = JiraObjectData.asName("Bug")
-            val component = JiraObjectData.asName("Android")
-            val reporter = HackUtil.magicCast<JiraUserData>(JiraUserData.asAccountId(reporterUser))
-
-            val bugData = JiraBugData().apply {
-                this.summary = summary
-                this.description = description
-                this.project = squadId
-                this.issueType = bugType
-                this.reporter = reporter
-
-                components.add(component)
-
-                appVersion = AppUtil.getVersion()
-                appBuild = AppUtil.getBuildNumber().toString()
-                appLocale = LocaleUtil.getEffectiveLanguageTag(MBApplication.getContext())
-                // Null when there is no current non-dialog fragment.
-                appScreen = FragmentNavigator.getCurrentFragmentNonDialog()?.fragmentTag
-                // The network and user ids fall back to the text "Not Signed In" when none is
-                // current.
-                appNetwork = if (Network.hasCurrent()) Network.current().id.toString() else "Not Signed In"
-                appUser = if (User.hasCurrent()) User.current().id.toString() else "Not Signed In"
-
-                deviceOs = Build.VERSION.RELEASE
-                deviceName = Build.MODEL
-                deviceLocale = LocaleUtil.phoneLocaleTag
-
-                appName = AppUtil.getAppName()
-                appIdentifier = AppUtil.getPackageName()
-            }
-
-            val bugReport = BugReport(bugData)
-
-            // Number of attachments still being collected asynchronously, plus one for the final check
-            val attachmentsCount = AtomicInteger(1)
-            // Whichever call brings the count to zero delivers the report. When logs are requested
-            // the count goes from 1 to 2. If the database callback runs first, it drops the count
-            // to 1 and the final run below takes it to 0. If the callback runs later, the final
-            // run leaves 1 and the callback reaches 0.
-            val finalOnSuccess = MNAction {
-                if (attachmentsCount.decrementAndGet() == 0)
-                    onSuccess.accept(bugReport)
-            }
+            val bugReport = BugReport(createBugData(reporterUser, reporterSquad, summary, description))
 
             if (attachScreenshot)
             {
@@ -121,11 +114,6 @@
             if (attachLogs)
             {
                 bugReport.attachFile(BugAttachment.createLogfile())
-                attachmentsCount.incrementAndGet()
-                BugAttachment.createLogfileFromDB { attachment ->
-                    bugReport.attachFile(attachment)
-                    finalOnSuccess.run()
-                }
             }
 
             if (attachStack)
@@ -133,9 +121,19 @@
                 bugReport.attachFile(BugAttachment.createStackTrace())
             }
 
-            // This is the final check. Without database logs it drops the count from 1 to 0, so
-            // onSuccess runs before generate returns.
-            finalOnSuccess.run()
+            // The database logs must stay the last step: their callback delivers the report, so
+            // everything else has to be attached before they are requested.
+            if (attachLogs)
+            {
+                BugAttachment.createLogfileFromDB { attachment ->
+                    bugReport.attachFile(attachment)
+                    onSuccess.accept(bugReport)
+                }
+            }
+            else
+            {
+                onSuccess.accept(bugReport)
+            }
         }
     }
 }
